Callers that apply for a waybill number have no safe, direct way to ask whether one was really issued: the success flag can be null, and it says nothing about the number itself. Let the result answer that, and give a one-line failure reason.

Today the only outcome check here is isSuccess(), which returns the Boolean wrapper. As its comment says, it is null when the response carried no flag, and unboxing that in a condition throws NullPointerException. Even a true flag only repeats what the service claimed, so a caller who needs a usable number has to look at waybillCode as well. The outer response hands this object out through getResult(), so each caller probably has to combine these values on its own.

I leave isSuccess() returning the raw wrapper, because a caller may want to tell a missing flag from a false one, and a changed return type could break existing code. Instead I add hasIssuedWaybill(), a primitive answer that is true only when the flag is true and waybillCode is neither null nor empty. Beside it goes describeFailure(), which joins errorCode and errorMsg. Neither name starts with get or is, so bean-style tools should not take them for properties; whether the mapping layer uses accessors at all is still to be checked.

With no flag set, if (result.isSuccess()) throws, while hasIssuedWaybill() gives false. With success true and an empty waybillCode, isSuccess() gives true and the new check gives false. For success false, errorCode "E01" and errorMsg "quota used up", describeFailure() gives "E01: quota used up", where a caller now has to join the parts itself.

When only one error value is present, that value comes back alone. Null means either that the number was issued or that no explanation was sent, so callers should ask hasIssuedWaybill() first. Empty error strings are not treated as missing, and a waybillCode of blanks still counts as a number, since I don't want to judge its format here. Tests should pin down the null, false and true flags, a true flag with a null or empty number, and each combination of null error values.

@@ -78,9 +78,15 @@
     }
 
     // Returns the Boolean wrapper, so it is null when the response carried no flag; unboxing it
-    // directly in a condition then throws NullPointerException.
+    // directly in a condition then throws NullPointerException. hasIssuedWaybill() is safe there.
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    // True only when the flag is true and a waybill number actually came with it.
+    public boolean hasIssuedWaybill() {
+        return Boolean.TRUE.equals(this.success)
+            && this.waybillCode != null && !this.waybillCode.isEmpty();
     }
 
     public void setWaybillCode(String waybillCode) {
@@ -115,6 +121,18 @@
         return this.errorMsg;
     }
 
+    // Gives "errorCode: errorMsg", or whichever of the two is present. Null when a number was
+    // issued, and also when the failure came without any explanation.
+    public String describeFailure() {
+        if (hasIssuedWaybill()) {
+            return null;
+        }
+        if (this.errorCode == null || this.errorMsg == null) {
+            return this.errorCode == null ? this.errorMsg : this.errorCode;
+        }
+        return this.errorCode + ": " + this.errorMsg;
+    }
+
     @Override
     public String toString() {
         // Prints all five fields in declaration order, with a null value shown as the text null.
